The preference calls in the car API take a bare `int` type code. The only explanation of what 1, 2, 3 and 4 mean is a one-line comment on `getPreferences`. `addPreference` and `updatePreference` just point back to it.

The `value` field is a comma-joined list of option ids, but that separator is only mentioned in passing. Callers end up repeating magic numbers and a literal comma.

I'd like the API itself to offer named type codes and a named value separator that callers can use instead. The comments should point to them. Nothing sent to the server should change.

Today the interface declares three preference endpoints, and all of them carry a `type` parameter as a plain `int`. `getPreferences` sends it as the `type` query parameter. `addPreference` and `updatePreference` send it as a form field. The meaning of the codes lives in one place only: the comment above `getPreferences` reads "1 brands, 2 series, 3 the current preference, 4 price ranges". `addPreference` says it uses the same codes, and `updatePreference` says nothing about them.

The `value` field has a similar gap. The comment on `addPreference` says `PreferenceSettingActivity` builds it by joining the checked option ids with commas. Nothing in the API gives that separator a name a caller could refer to. `updatePreference` sends a `value` too and says nothing about its shape, though it is probably the same comma-joined list.

So anyone writing against these calls has to read a comment and type a digit. Anyone building a value has to know the comma convention. The service layer calls `carApi.getPreferences(type)` with an `int` it receives from further up, so those numbers are being chosen somewhere by hand. A mistyped 3 for 4 compiles fine and silently asks for the current preference instead of price ranges.

What I want is named codes next to the methods that use them. A Java interface can declare constants directly; fields in an interface are implicitly public, static and final. That keeps them in the file that documents the endpoints without adding a new type. I'll add four `int` constants, `PREFERENCE_TYPE_BRAND`, `PREFERENCE_TYPE_SERIES`, `PREFERENCE_TYPE_CURRENT` and `PREFERENCE_TYPE_PRICE`, with the values 1 to 4 taken from the existing comment. I'll also add a `String` constant `PREFERENCE_VALUE_SEPARATOR` equal to ",". The file already declares its methods without modifiers, so the constants follow the same terse style.

I considered two alternatives. One is changing the parameter type to an enum or a wrapper. That would break every caller that passes an `int` today, including the service method that forwards its own `type`. It would also need a Retrofit converter to keep the wire value a bare number. Another is a separate constants class, which splits the codes from the endpoints they describe. Plain constants on the interface leave every signature as it is and are purely additive.

I'm deliberately not adding a helper that joins ids. A static interface method depends on the language level the project builds with, which still has to be checked. Besides, the separator constant is enough for a caller to use with whatever joining code they already have.

Once the constants exist, the comments have to point at them. The `getPreferences` comment becomes a list pairing each constant with its number and meaning. The `addPreference` comment says `type` takes the same constants and that the commas the activity uses are `PREFERENCE_VALUE_SEPARATOR`. The `updatePreference` comment keeps its note about the token and the id, and gains `@param` lines:
- `type` takes one of the constants.
- `value` is joined with the separator, as in `addPreference`.

I'll give `addPreference` and `getPreferences` matching `@param` lines so the three read alike. The file header, which lists what the interface declares, gets a sentence mentioning the type codes and the separator.

The wire format stays exactly as it is, and that is the main thing to hold. Under the present lines, `getPreferences(4)` sends `type=4`. Under the new lines, `getPreferences(CarApi.PREFERENCE_TYPE_PRICE)` is the same call and sends `type=4`, and `getPreferences(4)` still works unchanged. For a value with the ids 12 and 15 checked, a caller joining with `PREFERENCE_VALUE_SEPARATOR` produces "12,15", exactly the string a literal comma gives today. Because the constants are compile-time values, code that uses them inlines the same numbers and characters it would have written by hand. The existing call `transformResponse(carApi.getPreferences(type))` compiles and behaves as before, and no method name, annotation, path or field name is touched.

A test should pin the numbers, since they are a contract with the server: the four constants equal 1, 2, 3 and 4 respectively, and the separator equals ",". A second check could build a value from two ids with the separator and confirm it matches the comma-joined string the settings screen produces. That way the named separator can't quietly drift from the convention the server expects.

@@ -2,7 +2,8 @@
  * Declares the car endpoints for Retrofit: paged lists, notices, detail and status by goods_id,
  * favourite toggling, bid checks and bids, and the preference calls. Every method returns an
  * RxJava Observable of HttpResponse, typed where the body carries data, and POST methods send
- * form-encoded fields.
+ * form-encoded fields. It also names the preference type codes and the separator used inside
+ * preference values, so callers need not repeat bare numbers or a literal comma.
  */
 package com.galriria.auction.model.net.api;
 
@@ -26,6 +27,23 @@
  * Cars: lists, notices, detail, favourites, bidding and the user's preferences.
  */
 public interface CarApi {
+
+    /** Preference type code for brands. */
+    int PREFERENCE_TYPE_BRAND = 1;
+
+    /** Preference type code for series. */
+    int PREFERENCE_TYPE_SERIES = 2;
+
+    /** Preference type code for the user's current preference. */
+    int PREFERENCE_TYPE_CURRENT = 3;
+
+    /** Preference type code for price ranges. */
+    int PREFERENCE_TYPE_PRICE = 4;
+
+    /**
+     * Separator between option ids in the value sent by addPreference and updatePreference.
+     */
+    String PREFERENCE_VALUE_SEPARATOR = ",";
 
     /** The cars that match the user's preference. */
     @GET("car/preferred")
@@ -61,13 +79,23 @@
     @POST("car/bid")
     Observable<HttpResponse> bid(@Field("goods_id") String carId, @Field("amount") String price);
 
-    /** type: 1 brands, 2 series, 3 the current preference, 4 price ranges. */
+    /**
+     * type: PREFERENCE_TYPE_BRAND (1) brands, PREFERENCE_TYPE_SERIES (2) series,
+     * PREFERENCE_TYPE_CURRENT (3) the current preference, PREFERENCE_TYPE_PRICE (4) price ranges.
+     *
+     * @param type one of the PREFERENCE_TYPE_* codes
+     */
     @GET("preference/list")
     Observable<HttpResponse<List<PreferenceEntity>>> getPreferences(@Query("type") int type);
 
     /**
-     * type uses the same codes as getPreferences; PreferenceSettingActivity builds value by
-     * joining the checked option ids with commas.
+     * type uses the same PREFERENCE_TYPE_* codes as getPreferences; PreferenceSettingActivity
+     * builds value by joining the checked option ids with commas, which is
+     * PREFERENCE_VALUE_SEPARATOR.
+     *
+     * @param type  one of the PREFERENCE_TYPE_* codes
+     * @param name  the name of the preference
+     * @param value option ids joined with PREFERENCE_VALUE_SEPARATOR
      */
     @FormUrlEncoded
     @POST("preference/add")
@@ -76,6 +104,11 @@
     /**
      * Unlike addPreference, this call sends a token as a form field, and id names the preference
      * to change.
+     *
+     * @param token the token sent with the form
+     * @param type  one of the PREFERENCE_TYPE_* codes, as in getPreferences
+     * @param id    the preference to change
+     * @param value option ids joined with PREFERENCE_VALUE_SEPARATOR, as in addPreference
      */
     @FormUrlEncoded
     @POST("preference/update")
